The drawer tests only ever look at the app with one role signed in from start to finish. Each role's test ends at log-out, so nothing checks what the next person on the same device gets. A teacher's start screen or teacher-only drawer items could carry over to a student, or the reverse, and the suite would stay green. Please cover the change of user in both directions, each reached through a fresh reminder, and hold the student's log-out to the same checks as the teacher's. Other tests that launch from a reminder must keep working unchanged.

The header comment states the present shape of these tests: each one signs in one role before launching, because the starting fragment, the visible drawer items and the points header all follow the user held in Session. That sentence is also the reason for the gap. If all of this follows Session, the interesting moment is when the user in Session changes, and both role tests stop exactly there, at the assertion that the current user is null after logging out.

On a shared phone or tablet that moment is ordinary. A teacher logs out, a student signs in, and the next reminder opens MainActivity for somebody else. If the activity or something behind it remembers a start screen, or keeps menu visibility from the earlier user, neither role test can notice, since each of them begins and ends with a single role. I do not claim that the app has such a fault; the point is that the tests would be silent if it did.

Take a concrete case. Suppose the app wrongly brings the second user up on the first user's start screen. Under the present lines the teacher test sees AdminTaskFragment, logs out and passes, and the student test sees TaskFragment in its own run and passes too. With the new case, the teacher logs out, the student signs in and launches, and the check `shown(main) instanceof TaskFragment` gets an AdminTaskFragment and fails with the message "a student starts on the task list".

The checks I need for the second user already exist, but inline at the top of each role test: the start screen plus the hidden items, and for the student the hidden points header as well. Copying them into two more tests would give two definitions of what a role sees at launch, and they would drift apart. I move each group into a small helper, `startsAsTeacher` and `startsAsStudent`, with the same assertions in the same order, and call it from the role test and from the change-of-user tests.

Log-out gets the same treatment, and there the two role tests really do differ. The teacher's ending asserts that MainActivity is finishing and that the current user is null, while the student's ending asserts only the latter. A shared `logOut` makes both roles meet the stricter version. That matters more once a second user follows, because an unfinished MainActivity belonging to the first user would still sit under the login screen. I expect the student's path through log-out to be the same as the teacher's, so the extra assertion should hold, but it is the one place where an existing test becomes stricter and should be watched on the first run.

`fromReminder` needs care too. It starts AlarmService and then reads the notification under id 1. Called once per test, that is sound. Called twice, the second read could return what the first call left behind, and the assertion that the reminder posts a notification would pass even if the service posted nothing the second time. So I look up the NotificationManager before the service starts and cancel id 1 first. On a first call there is nothing to cancel, and the platform treats cancelling an absent id as harmless.

The alternative would be to launch the second user with a bare `start(MainActivity.class)` and leave `fromReminder` alone. I prefer the reminder, because it is the entry the role tests use, and an intent built while the teacher was signed in is a plausible carrier of stale state. The signature and the returned activity stay as they are, which counts, since the settings, class records, weekly report and wrong-book tests all call `fromReminder()` and then `drawer` on the result.

In the teacher-to-student case I log the teacher out from XClassFragment instead of from the start screen. That item is one the student must not see, so if the last screen were remembered across users, this is the state that would reveal it. The student then has to pass `startsAsStudent`, which requires TaskFragment and the class, docs and miccourses items hidden. After that the test opens the wrong book and the weekly report, because hidden items are only half the story: items that were hidden for the teacher have to come back.

The student-to-teacher case mirrors this. The student logs out from WeeklyFragment, and the teacher must start on AdminTaskFragment with the wrong-book and weekly items hidden. I then open the class screen and assert that docs and miccourses are visible. For those two I check visibility without tapping them, because the teacher role test already follows them into the activity they start, and repeating that would say nothing about the change of user.

There is one thing I leave unchecked on purpose. It would be tempting to wait for the teacher's points balance after the student has left. The comment in the points test says that the first start opens the drawer and asks for the balance, and in the student-to-teacher case the teacher's launch is the second start. The app may rightly not ask again, so an assertion there would pin down behaviour I am not sure of. The student's hidden points header is still checked after a teacher, since it is part of `startsAsStudent`.

I also considered one test that goes teacher, student, teacher. It would be shorter, but a failure in the first change would hide the result of the second, and the two directions can break separately. Two tests with names that say who follows whom give a clearer failure, and they remain short because the helpers carry the detail.

What these cases pin down is therefore narrow: after a proper log-out, the next user's launch looks like that role's launch on its own, in start screen, hidden items and items regained. The header comment should mention the two tests that launch twice, because its sentence about signing in one role no longer tells the whole story. Everything rests on signing in twice within one test working through AppDriver; I expect it does, as log-out leaves Session without a user, but that is the first thing to confirm when the tests run.

@@ -5,7 +5,8 @@
  * drawerShows and shown work on the activity's NavigationView menu and on the fragment in
  * R.id.container, and SettingsTest reuses fromReminder and drawer. Each test signs in one role
  * before launching, because the starting fragment, the visible drawer items and the points header
- * all follow the user held in Session.
+ * all follow the user held in Session. The two hand-over tests then log that role out and launch
+ * again as the other one, the way a shared device passes from one user to the next.
  */
 package cn.j0.task.account;
 
@@ -82,10 +83,13 @@
         // The action and the title and message extras form the intent AlarmService receives in
         // place of a scheduled alarm.
         Intent alarm = new Intent("cn.j0.task.alarm.action").putExtra("title", "期中考试").putExtra("message", "明天 09:00");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A test may fire a second reminder; clearing the first one makes sure that the
+        // notification read below is the one posted by this call.
+        manager.cancel(1);
         // create() and then startCommand(0, 1) run the service's lifecycle on the test thread,
         // with flags 0 and start id 1.
         Robolectric.buildService(AlarmService.class, alarm).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read under id 1, so AlarmService must post under that id; any other
         // id leaves this null and the assertion fails.
         Notification notification = shadowOf(manager).getNotification(1);
@@ -146,15 +150,39 @@
         return visible;
     }
 
-    @Test
-    public void teacherDrawerOpensEachScreen() throws Exception {
-        AppDriver.signInTeacher();
-        MainActivity main = fromReminder();
+    /** Checks what a teacher gets at launch, before any drawer item is tapped. */
+    private static void startsAsTeacher(MainActivity main) {
         // A teacher starts on AdminTaskFragment, and the student-only wrong-book and weekly items
         // are hidden.
         assertTrue(shown(main) instanceof AdminTaskFragment);
         assertFalse(drawerShows(main, R.id.action_wrong_book));
         assertFalse(drawerShows(main, R.id.action_weekly));
+    }
+
+    /** Checks what a student gets at launch, before any drawer item is tapped. */
+    private static void startsAsStudent(MainActivity main) {
+        assertTrue("a student starts on the task list", shown(main) instanceof TaskFragment);
+        assertFalse(drawerShows(main, R.id.action_xclass));
+        assertFalse(drawerShows(main, R.id.action_docs));
+        assertFalse(drawerShows(main, R.id.action_miccourses));
+        // The points header is hidden for a student.
+        assertFalse(((TextView) main.findViewById(R.id.txtPoints)).isShown());
+    }
+
+    /** Logs out through the drawer and checks that nobody is left signed in. */
+    private static void logOut(MainActivity main) throws Exception {
+        drawer(main, R.id.action_exit_login);
+        next(main, LoginActivity.class);
+        // Logging out starts LoginActivity, finishes MainActivity and clears the current user.
+        assertTrue(main.isFinishing());
+        assertNull(Session.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void teacherDrawerOpensEachScreen() throws Exception {
+        AppDriver.signInTeacher();
+        MainActivity main = fromReminder();
+        startsAsTeacher(main);
 
         opens(main, R.id.action_group, ClassContainerFragment.class);
         opens(main, R.id.action_xclass, XClassFragment.class);
@@ -176,23 +204,14 @@
         // comes back, not only that it shows at launch.
         opens(main, R.id.action_assignment, AdminTaskFragment.class);
 
-        drawer(main, R.id.action_exit_login);
-        next(main, LoginActivity.class);
-        // Logging out starts LoginActivity, finishes MainActivity and clears the current user.
-        assertTrue(main.isFinishing());
-        assertNull(Session.getInstance().getCurrentUser());
+        logOut(main);
     }
 
     @Test
     public void studentDrawerOpensEachScreen() throws Exception {
         AppDriver.signInStudent();
         MainActivity main = fromReminder();
-        assertTrue("a student starts on the task list", shown(main) instanceof TaskFragment);
-        assertFalse(drawerShows(main, R.id.action_xclass));
-        assertFalse(drawerShows(main, R.id.action_docs));
-        assertFalse(drawerShows(main, R.id.action_miccourses));
-        // The points header is hidden for a student.
-        assertFalse(((TextView) main.findViewById(R.id.txtPoints)).isShown());
+        startsAsStudent(main);
 
         opens(main, R.id.action_group, ClassContainerFragment.class);
         opens(main, R.id.action_wrong_book, MyWrongBookFragment.class);
@@ -204,9 +223,40 @@
         // AdminTaskFragment.
         opens(main, R.id.action_assignment, TaskFragment.class);
 
-        drawer(main, R.id.action_exit_login);
-        next(main, LoginActivity.class);
-        assertNull(Session.getInstance().getCurrentUser());
+        logOut(main);
+    }
+
+    @Test
+    public void studentAfterTeacherGetsTheStudentDrawer() throws Exception {
+        AppDriver.signInTeacher();
+        MainActivity teacher = fromReminder();
+        // The teacher leaves from a teacher-only screen, which must not come back for the student.
+        opens(teacher, R.id.action_xclass, XClassFragment.class);
+        logOut(teacher);
+
+        AppDriver.signInStudent();
+        MainActivity student = fromReminder();
+        startsAsStudent(student);
+        // The items hidden for the teacher are back and lead to their screens.
+        opens(student, R.id.action_wrong_book, MyWrongBookFragment.class);
+        opens(student, R.id.action_weekly, WeeklyFragment.class);
+    }
+
+    @Test
+    public void teacherAfterStudentGetsTheTeacherDrawer() throws Exception {
+        AppDriver.signInStudent();
+        MainActivity student = fromReminder();
+        // The student leaves from a student-only screen, which must not come back for the teacher.
+        opens(student, R.id.action_weekly, WeeklyFragment.class);
+        logOut(student);
+
+        AppDriver.signInTeacher();
+        MainActivity teacher = fromReminder();
+        startsAsTeacher(teacher);
+        // The items hidden for the student are back.
+        assertTrue(drawerShows(teacher, R.id.action_docs));
+        assertTrue(drawerShows(teacher, R.id.action_miccourses));
+        opens(teacher, R.id.action_xclass, XClassFragment.class);
     }
 
     @Test
